Telemetry snapshots are always stamped with the wall-clock time at the moment the snapshot is built, and the elapsed flight time is measured to that same moment. For the camera that is usually later than the instant a frame was actually captured, so every frame's timestamp and flight time drift by however long processing took. Callers need a way to build a snapshot for a given capture instant, so that the timestamp and the elapsed flight time describe that instant. The existing call must keep stamping with the current time as it does today.

Today Companion.fromState reads System.currentTimeMillis() once and uses that value for two things. It becomes timestampMs, and it is the end point of the elapsed-time calculation, which subtracts s.startTimeMs and divides by 1000. Reading the clock once keeps the two values consistent with each other, but both are pinned to the moment fromState runs. A caller has no way to supply a different instant.

For a camera this is the wrong moment. A frame is captured, then it is handed on, and only then is a telemetry snapshot built to go with it. Everything in between pushes the timestamp later than the frame. Fixing only t after the fact does not help, because the fields are final and flightTimeS was already computed from the later instant. The elapsed time would then disagree with a corrected timestamp. The fix has to happen where both values are derived.

I want fromState to also accept the instant explicitly. The new form takes a long timestampMs after the state and does what the body does today, with that value in place of the clock reading. The existing two-argument fromState keeps its signature and simply reads System.currentTimeMillis() and delegates. Existing callers therefore get exactly what they get now. The new form mirrors the current one by also taking the Companion as its first parameter, so both read the same way at call sites.

I considered letting callers construct Telemetry directly with the fourteen-argument constructor. That already works, but it makes every caller repeat the IDLE rule and the elapsed-seconds arithmetic, and they would drift apart. I also considered adjusting the result afterwards, but the fields are final and that option is ruled out for the reason above. Keeping the derivation in one method that takes the instant is the smallest change that keeps the rules in one place.

Here is an example with start = 1,000,000,000, a frame captured at 1,000,100,000, and the snapshot built at 1,000,125,900. Today the result has t = 1,000,125,900 and flightTimeS = 125900 / 1000 = 125, a full 25.9 seconds after the frame. With the capture time passed in, t = 1,000,100,000 and flightTimeS = 100000 / 1000 = 100. Both values now describe the frame. Calling the old form at the same moment still yields t = 1,000,125,900 and 125, unchanged.

Passing an instant makes the "start later than now" case easier to reach, so I keep its existing behaviour and state it plainly. Integer division truncates toward zero. A capture time 500 ms before the start gives -500 / 1000 = 0, and 1500 ms before gives -1. There is no clamping, just as today. A null startTimeMs still yields a null flightTimeS. An IDLE state still yields only the timestamp, which is now the supplied instant. I add no range check on the passed value: the primary constructor stores timestampMs unchecked, and adding a rejection here would be a new rule nobody asked for.

The serializer, the descriptor, the element names and the mask constructor do not change, so the wire format stays exactly as it is. The value written under t is simply whichever instant the snapshot was built for. equals and hashCode already cover timestampMs, so two snapshots built from the same state and the same instant compare equal. That was practically never true when the clock was read internally.

Several comments describe the wall-clock behaviour and would become wrong. The file header says fromState stamps with the current wall-clock time. The doc on timestampMs says it is the time when built by fromState. The doc on flightTimeS speaks of fromState without saying what the seconds are measured to. I update all three, and the comment inside fromState that explains the single clock read moves to the delegating form, where the read now happens. The worked example in the elapsed-time comment stays valid if "now" is read as the passed instant, so I reword it that way.

A test should pin the new form deterministically, which was impossible before because the clock was read inside. Given a non-IDLE state with startTimeMs = 1,000,000,000 and an instant of 1,000,125,900, the test should expect t = 1,000,125,900 and flightTimeS = 125. A second case uses an instant 1500 ms before the start and expects -1. A third uses a null start and expects null. An IDLE state with any values should yield a Telemetry equal to one holding only that instant and thirteen nulls. For the two-argument form, a test can only bracket t between clock reads taken before and after the call.

Nothing else in the class depends on how fromState gets its time. The Companion doc, which calls it the entry point for serializer() and fromState, remains accurate with two overloads of fromState. Callers elsewhere in the program probably use only the two-argument form today. Since its signature and results are untouched, they need no change, and the camera path can switch to the new form at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable snapshot of flight telemetry: a required timestamp plus thirteen nullable
- * values copied from a FlightState. Companion.fromState builds an instance, stamps it with the
- * current wall-clock time and turns the flight start time into elapsed seconds; an IDLE state
+ * values copied from a FlightState. Companion.fromState builds an instance, stamps it with either
+ * the current wall-clock time or an instant the caller passes in (such as a frame's capture
+ * time), and turns the flight start time into elapsed seconds at that same instant; an IDLE state
  * yields only the timestamp. The nested $serializer maps each field to a short element name and
  * index. It writes non-null fields in index order and reads them back in any order, recording in a
  * bit mask which indices arrived; the second constructor uses that mask to null out absent fields.
@@ -41,8 +42,9 @@
  */
 public final class Telemetry {
     /**
-     * Epoch milliseconds when built by fromState; the only field that is a primitive, so it can
-     * never be null, and its serialized element t is the only required one.
+     * Epoch milliseconds of the snapshot instant: the wall-clock time when fromState is called
+     * without a time, otherwise the instant passed to it. The only field that is a primitive, so
+     * it can never be null, and its serialized element t is the only required one.
      */
     public final long timestampMs;
     public final Double latitude;
@@ -65,8 +67,8 @@
      */
     public final String flightId;
     /**
-     * Whole seconds, truncated by integer division in fromState; null when the state is IDLE or
-     * has no start time.
+     * Whole seconds from the flight start to timestampMs, truncated by integer division in
+     * fromState; null when the state is IDLE or has no start time.
      */
     public final Long flightTimeS;      // Sek seit Flight-Start
 
@@ -403,16 +405,24 @@
 
         public static Telemetry fromState(Companion companion, FlightState s) {
             // Read once, so the timestamp and the elapsed flight time come from the same instant.
-            long currentTimeMillis = System.currentTimeMillis();
+            return fromState(companion, s, System.currentTimeMillis());
+        }
+
+        /**
+         * Builds a snapshot for the given instant instead of the current wall-clock time, for
+         * example the capture time of a camera frame. The timestamp and the elapsed flight time
+         * both refer to timestampMs, which is stored unchecked like every constructor argument.
+         */
+        public static Telemetry fromState(Companion companion, FlightState s, long timestampMs) {
             // An IDLE state keeps only the timestamp, whatever values it carries. s must not be
             // null, since s.status is read before anything else.
             if (s.status == FlightStatus.IDLE) {
-                return new Telemetry(currentTimeMillis, null, null, null, null, null, null, null, null, null, null, null, null, null);
-            }
-            // Elapsed time truncates toward zero: now = 1,000,125,900 and start = 1,000,000,000
-            // give 125900 / 1000 = 125 seconds. A start later than now gives a negative or zero
-            // result, and a null start gives null.
-            return new Telemetry(currentTimeMillis, s.latitude, s.longitude, s.altitude, s.gpsAltitude, s.heightAboveGround, s.speedMs, s.bearing, s.vario, s.glide, s.pressureHpa, s.gLoad, s.flightId, s.startTimeMs != null ? Long.valueOf((currentTimeMillis - s.startTimeMs.longValue()) / 1000) : null);
+                return new Telemetry(timestampMs, null, null, null, null, null, null, null, null, null, null, null, null, null);
+            }
+            // Elapsed time truncates toward zero: an instant of 1,000,125,900 and a start of
+            // 1,000,000,000 give 125900 / 1000 = 125 seconds. A start later than the instant
+            // gives a negative or zero result, and a null start gives null.
+            return new Telemetry(timestampMs, s.latitude, s.longitude, s.altitude, s.gpsAltitude, s.heightAboveGround, s.speedMs, s.bearing, s.vario, s.glide, s.pressureHpa, s.gLoad, s.flightId, s.startTimeMs != null ? Long.valueOf((timestampMs - s.startTimeMs.longValue()) / 1000) : null);
         }
     }
 }
